The message list can end up in a wrong state when its requests overlap. Nothing stops a pull-up load-more while the first page is still loading, whether that is the initial load or a refresh. When that page arrives, it clears the list and throws away the later page that was just appended, yet the page counter stays advanced. A response that is still in flight when a refresh starts can also append an old page onto the fresh list, or lower the counter after a failure, so load-more skips or repeats pages.

Only responses for the current list should affect the list, the page counter or the refresh layout.

The activity keeps one page counter, the `pageIndex` field, and one list, `mMsgList`. `onLoadMore` raises the field and requests that page. `onRefresh` resets the field to 1 and requests page 1. Every response is handled in the callback built inside `getMessageList`. The callback branches on the `pageIndex` parameter, which shadows the field. Page 1 clears `mMsgList` and refills it. Any other page appends to it. A failure on a later page writes `pageIndex - 1` back into the field. None of this checks whether the response still belongs to the list currently on screen.

The first problem is load-more while page 1 is in flight. `init` shows `loading()` and requests page 1, and nothing prevents the footer from firing during that wait. Take an example with empty `mMsgList` and field at 1. A pull-up sets the field to 2 and requests page 2. If page 2 comes back first with, say, 20 items, they are appended and the footer finishes. Page 1 then arrives, calls `mMsgList.clear()` and adds its own 20 items. Page 2 is gone from the screen while the field still says 2, so the next load-more asks for page 3 and page 2 is never shown. The same applies when a refresh is running and a load-more slips in.

The second problem is a response that outlives a refresh. Suppose pages 1 to 3 are shown and a load-more has raised the field to 4. If a refresh starts before page 4 answers, the field goes back to 1 and page 1 replaces the list. If page 4 then fails, `onFailure` sees its own `pageIndex` of 4 and writes 3 into the field. The next load-more asks for page 4 and silently skips pages 2 and 3. If page 4 succeeds instead, its rows are appended onto the fresh first page. Later load-mores then fetch 2, 3 and 4 again, and page 4 appears twice.

The root cause is that a callback only knows which page it asked for. It does not know which list that page was meant for. I want each request to carry that information, and I want responses for an older list to be ignored.

I am adding a generation counter, `listGeneration`. Every first-page request bumps it, whether it comes from the initial load or from `onRefresh`, because those are exactly the moments the list is thrown away and rebuilt. `getMessageList` captures the current value in a final local before calling `UserEngine`. Both `success` and `onFailure` then compare it with the field. A mismatch means a newer first page owns the list, the counter and the refresh layout. Such a response is logged through `LogUtils.print` and dropped. It does not touch `mMsgList`, it does not move `pageIndex`, and it does not call `finishRefresh` or `finishLoadMore`, because the newer request will finish the layout itself.

I considered a counter that every request bumps. That gets the first case backwards: the late page 1 would count as newer than the page 2 issued after it, or the other way round, and one of them would always be lost. Load-more pages within one generation follow each other. They are not alternatives, so only a first-page request should start a new generation.

For the first case, dropping responses is not enough. If load-more started during the initial load, page 1 would still clear what page 2 appended. So I am adding a `firstPageLoading` flag. It is set whenever page 1 is requested and cleared when a current-generation page 1 succeeds or fails. While it is set, `onLoadMore` calls `finishLoadMore()` on the layout it receives and returns without raising the field. In the first example the field then stays at 1, the footer closes, and once page 1 has arrived the next pull-up asks for page 2 as it should. I clear the flag before the existing `refreshLayout == null` early return on page 1, so the flag cannot stick if that return is taken.

Overlapping first pages fall out naturally. If the user pulls to refresh while the initial load is still running, the refresh bumps the generation. The initial response is then dropped whether it succeeds or fails, and `firstPageLoading` stays set until the refresh itself answers. Because of that, the flag and the generation always describe the same request.

`onFinish` stays as it is and still calls `dismissLoading()` for every request, stale ones included. Skipping it for a dropped initial load could leave the indicator up if that response arrived last. I am only adjusting its comment to say so. `super.onFailure` still runs first for stale failures too, so whatever error feedback the base callback gives is unchanged. A newer request cannot make that feedback wrong for the user.

Other parts of the file are unaffected. The empty-first-page handling, the no-more-data marking on an empty later page, and the `setNoMoreData(false)` reset on refresh all behave as before for current responses. Callers that start this activity by intent or route need nothing new. I am also updating the class header and the `pageIndex` field comment, because their description of when the counter is lowered would otherwise be incomplete.

A test should pin down three things. First, a pull-up during an in-flight page 1 issues no request and leaves `pageIndex` at 1. Second, after a refresh, a late failure of the earlier load-more leaves `pageIndex` at 1 rather than lowering it. Third, a late success of that earlier request leaves `mMsgList` holding exactly the refreshed first page. It is also worth checking that a dropped initial load followed by a successful refresh still dismisses the loading indicator and leaves load-more enabled.

@@ -3,8 +3,10 @@
  * builds an adapter over the shared mMsgList, adds a click route for survey rows and a refresh
  * listener, then shows a loading indicator and requests page 1. getMessageList fetches one page
  * through UserEngine. Page 1 replaces the list and later pages append to it. A failed later page
- * moves pageIndex back so the next load-more retries it. getTypeText labels each row, and rows of
- * type "10" whose content holds an image list get a banner through initBanner.
+ * moves pageIndex back so the next load-more retries it. A response that arrives after a newer
+ * first-page request has started is dropped, and load-more waits while page 1 is still loading.
+ * getTypeText labels each row, and rows of type "10" whose content holds an image list get a
+ * banner through initBanner.
  */
 package com.jaldavo.traveler.ui;
 
@@ -59,9 +61,20 @@
     private BaseQuickAdapter<MessageBean, BaseViewHolder> adapter;
     /**
      * One-based page counter: raised before each load-more, reset to 1 on refresh, lowered again
-     * when a later page fails.
+     * when a later page of the current list fails.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped by every first-page request (the initial load and each refresh). A callback that
+     * carries an older value belongs to a list that has since been replaced, so its result is
+     * dropped instead of being merged into the new list or moving pageIndex.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a first-page request of the current generation is in flight; load-more waits
+     * for it, because page 1 clears the list and would throw away an appended later page.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -130,6 +143,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Page 1 is still on its way and will replace the list, so a later page requested
+                // now would be wiped out; close the footer and leave pageIndex where it is.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Advance first so the request asks for the next page; onFailure undoes this if
                 // the request fails.
                 pageIndex = pageIndex + 1;
@@ -152,12 +171,25 @@
      * 消息列表
      */
     private void getMessageList(int pageIndex) {
+        if (pageIndex == 1) {
+            listGeneration = listGeneration + 1;
+            firstPageLoading = true;
+        }
+        // The list this request belongs to; a later first-page request makes it stale.
+        final int generation = listGeneration;
         // Inside the callback, pageIndex is this parameter, which shadows the field, so the branch
         // follows the page that was requested, not the field's later value.
         UserEngine.getMessageList(getRequestId(), pageIndex, new StoResultCallBack<List<MessageBean>>() {
             @Override
             public void success(List<MessageBean> messageBeans) {
+                if (generation != listGeneration) {
+                    // A newer first page owns the list now; appending or replacing with this
+                    // result would mix pages of two different lists.
+                    LogUtils.print("丢弃过期的消息列表，页码：" + pageIndex);
+                    return;
+                }
                 if (pageIndex == 1) {
+                    firstPageLoading = false;
                     // Skips the UI work on page 1 when the refresh layout is gone.
                     if (refreshLayout == null) return;
                     refreshLayout.finishRefresh();
@@ -192,6 +224,15 @@
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
+                if (generation != listGeneration) {
+                    // A newer first page owns pageIndex and the refresh layout now; lowering the
+                    // field here would make the next load-more skip pages.
+                    LogUtils.print("忽略过期的消息列表失败，页码：" + pageIndex);
+                    return;
+                }
+                if (pageIndex == 1) {
+                    firstPageLoading = false;
+                }
                 // Example: on page 2, load-more sets the field to 3. If that request fails, the
                 // field returns to 2, so the next load-more asks for page 3 again. Page 1 is never
                 // lowered.
@@ -211,7 +252,8 @@
             public void onFinish() {
                 super.onFinish();
                 // Hides the indicator shown by loading() before the first request; refresh and
-                // load-more requests end here too.
+                // load-more requests end here too, including stale ones whose result was dropped,
+                // so a superseded initial load cannot leave the indicator showing.
                 dismissLoading();
             }
         });
